Pausing is only reachable through the small on-screen pause button, and leaving the pause panel drops the player straight back into a moving world. When the app is sent to the background mid-run, nothing pauses the game, so on return the run simply carries on before the player is ready. On desktop there is no key to pause either.

A run should pause itself whenever the app loses focus. Resuming from the pause panel should start a short countdown before the world moves again. The Escape key should toggle pause and resume, so the run stays fair.

The screen is a small state machine on gameState with GAME_START, GAME_RUNNING, GAME_PAUSED and GAME_OVER. The only way into GAME_PAUSED is the touchDown branch that tests checkPosition(3, 27, 297, 317) while running. It calls pauseMusic on battleM, plays pauseSound and sets the state. The only way out is the back button region checkPosition(230, 311, 120, 135) in GAME_PAUSED. That branch plays startSound, restarts battleM and sets GAME_RUNNING in the same touch. The very next render then runs startHouse, startWall, startTitan, moves every object by speed, calls updateEren and checks titan collisions.

So leaving the pause panel has no grace period. If the player paused while eren was being pulled toward a target, or with a titan close ahead, the world moves again on the first frame after the finger touches a button in the middle of the screen. The player has no time to get their hand back into position. That is not fair for a game where a tap has to land on a house or wall right of x 200.

The lifecycle hooks are also empty. pause() and resume() do nothing, so when the app goes to the background during GAME_RUNNING the state stays GAME_RUNNING. On mobile, rendering stops while the app is backgrounded, so nothing moves during that time. But the moment the app comes back, render continues in GAME_RUNNING with the player probably still switching context. The music also resumes looping as if nothing happened. Putting the run into the pause panel when the app loses focus is the expected behaviour.

On desktop the only way to pause is to click a 24-pixel button in the corner. Escape is the natural key for this. The input processor is already an InputAdapter created in the constructor, so overriding keyDown there is the obvious place. It needs an import of Input for Input.Keys.ESCAPE. I deliberately do not try to catch the Android back key. The call for that differs between library versions, and leaving it alone keeps the current back behaviour.

For the countdown I add a fifth state, GAME_RESUMING, instead of reusing GAME_START. GAME_START is tied to frameCount == 1 calling eren.initEren and timeLabel.initTimeLabel, and at the end to houses[0].initHouse and walls[0].initWall. Reusing it would restart the run. I also do not reuse frameCount as the timer. GAME_OVER depends on frameCount having been cleared to 0 at the end of GAME_START, and touchDown and renderTextButton both test frameCount >= 90 for the game-over buttons. A separate resumeCount with a RESUME_FRAMES limit of 90 keeps those paths untouched.

In render, GAME_RESUMING only advances resumeCount. Nothing spawns or moves, and updateEren, updateTapX and collisionTitan are not called, so the world stays frozen exactly as in GAME_PAUSED. When resumeCount reaches RESUME_FRAMES, battleM starts again at the same 0.07 volume the back button used, and gameState becomes GAME_RUNNING. Moving the music restart from the button press to the end of the countdown is a small audible difference. It fits better, because the battle music then coincides with the world moving again.

The overlay needs something to show that the countdown is running. There is no font in this class, and the Asset fields I can rely on are the ones already drawn here. I reuse asset.startLabel at the same (202, 150) position GAME_START draws it, and blink it in 15-frame steps with (resumeCount / 15) % 2 == 0. The pause panel and its buttons are no longer drawn in this state, so the player sees the frozen world with a blinking start label.

To avoid copying the pause logic into three places, I pull it into two private helpers. pauseGame() pauses battleM and sets GAME_PAUSED. It plays no sound of its own, because the lifecycle pause should not fire pauseSound while the app is going away. The touch and key paths play pauseSound themselves. beginResume() clears resumeCount and sets GAME_RESUMING. The existing touch branches call these helpers, so their visible behaviour is the same apart from the deferred music and the countdown.

Touch handling in GAME_RESUMING ignores everything except the pause button region. Tapping a house during the countdown must not fire the anchor, since nothing is moving yet. It would also set position and start the anchor before the world runs. The pause button stays active so the player can back out again. The same region test and pauseSound volume of 0.8 are used as in GAME_RUNNING.

keyDown returns false for any key other than Escape, so other handlers would still see it. With Escape, GAME_RUNNING and GAME_RESUMING go to the pause panel with pauseSound, and GAME_PAUSED starts the countdown with startSound at 0.1, mirroring the back button. In GAME_START and GAME_OVER Escape does nothing and returns false. In particular it does not act as the exit button, which also saves the best time and disposes the screen. I do not want a stray key press to do that.

Screen.pause() now calls pauseGame() when the state is GAME_RUNNING or GAME_RESUMING. In GAME_RESUMING battleM is not playing yet, and pausing a stopped Music is harmless. A later return to the app lands on the pause panel, and the player leaves it through the countdown. In GAME_START the world is not moving yet and the start countdown just continues. In GAME_OVER nothing is running, so both are left as they are. resume() stays empty, because the state already waits for the player.

Two examples. Today, tapping back at (250, 128) in GAME_PAUSED sets GAME_RUNNING at once, and the next render moves houses, walls and titans by speed. With the new lines the same tap sets GAME_RESUMING with resumeCount 0, and the next 89 renders only count up. On the 90th, battleM plays and GAME_RUNNING begins, so movement resumes on the frame after that. Second, backgrounding the app during GAME_RUNNING today leaves gameState at 1. With the new lines gameState becomes 2 and battleM is paused, so on return the pause panel with back and exit buttons is drawn.

A test should call pause() on a running screen and expect the pause state. It should then simulate a touch on the back button or an Escape keyDown and check that the run does not become running again until 90 renders have passed. It should also check that a house tap during the countdown leaves eren.state unchanged, and that Escape in GAME_OVER neither changes the screen nor disposes it. Screen construction is unchanged, so the places that open a GameScreen from the title screen and assert its type keep working. I also update the header comment, which lists the states, to mention the resume countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen's main loop on a 540×320 world: a state machine of start countdown,
- * running, paused and game over, driven by render() each frame and by the touchDown handler. While
+ * running, paused, resume countdown and game over, driven by render() each frame and by the
+ * touchDown and keyDown handlers; losing app focus mid-run opens the pause panel. While
  * running, the world objects scroll left by speed each frame, new houses, walls and titans spawn
  * when gaps open, and updateEren moves the player vertically by its own sub-state in eren.state: 1
  * on a surface, 2 pulled by the anchor, 3 airborne, 4 crashed. A touch fires the anchor at a house
@@ -10,6 +11,7 @@
 package com.daltarel.maneuver.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -44,6 +46,16 @@
 	static final int 	GAME_RUNNING = 1;
 	static final int 	GAME_PAUSED = 2;
 	static final int 	GAME_OVER = 3;
+	/**
+	 * Frozen countdown between leaving the pause panel and running again; it keeps its own
+	 * resumeCount so frameCount stays free for the start and game-over states.
+	 */
+	static final int 	GAME_RESUMING = 4;
+
+	/**
+	 * Frames the resume countdown lasts before the world moves again.
+	 */
+	static final int 	RESUME_FRAMES = 90;
 
 	private int 		gameState;
 
@@ -77,6 +89,10 @@
 	// time param
 	private int frameCount;
 	private int titanCount;
+	/**
+	 * Frames spent in GAME_RESUMING; cleared each time the countdown starts.
+	 */
+	private int resumeCount;
 	/**
 	 * Running frames before the next titan may spawn: 400 for the first, then a random 150–300.
 	 */
@@ -179,19 +195,27 @@
 
 						} else if (checkPosition(3, 27, 297, 317)) {
 							// 暂停
-							pauseMusic(asset.battleM);
+							pauseGame();
 							playSound(asset.pauseSound, 0.8f);
-							gameState = GAME_PAUSED;
 						}
 						break;
 
+					case GAME_RESUMING:
+						// Only the pause button works during the countdown; anchor taps wait
+						// until the world moves again.
+						if (checkPosition(3, 27, 297, 317)) {
+							pauseGame();
+							playSound(asset.pauseSound, 0.8f);
+						}
+						break;
+
 					case GAME_PAUSED:
 						// Regions match the back and exit buttons drawn at (230,120) and (235,80)
-						// in renderTextButton.
+						// in renderTextButton. Back starts the resume countdown, which restarts
+						// the battle music when it ends.
 						if (checkPosition(230, 311, 120, 135)) {
 							playSound(asset.startSound, 0.1f);
-							playMusic(asset.battleM, 0.07f);
-							gameState = GAME_RUNNING;
+							beginResume();
 
 						} else if (checkPosition(235, 304, 80, 95)) {
 							playSound(asset.startSound, 0.1f);
@@ -233,6 +257,27 @@
 				// Returning false leaves the event marked as unhandled.
 				return false;
 			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// Escape toggles between the run and the pause panel, like the pause and back
+				// buttons; it does nothing at the start or game over.
+				if (keycode != Input.Keys.ESCAPE) return false;
+
+				switch (gameState) {
+					case GAME_RUNNING:
+					case GAME_RESUMING:
+						pauseGame();
+						playSound(asset.pauseSound, 0.8f);
+						return true;
+
+					case GAME_PAUSED:
+						playSound(asset.startSound, 0.1f);
+						beginResume();
+						return true;
+				}
+				return false;
+			}
 		});
 
 		maneuver.adsHandler.showAds(true);
@@ -301,6 +346,17 @@
 
 			case GAME_PAUSED:
 
+				break;
+
+			case GAME_RESUMING:
+
+				// The world stays frozen while the countdown runs; music and movement restart
+				// together once it ends.
+				resumeCount++;
+				if (resumeCount >= RESUME_FRAMES) {
+					playMusic(asset.battleM, 0.07f);
+					gameState = GAME_RUNNING;
+				}
 				break;
 
 			case GAME_OVER:
@@ -694,6 +750,12 @@
 				if (frameCount > 10) batch.draw(asset.startLabel, 202, 150);
 				break;
 
+			case GAME_RESUMING:
+
+				// The start label blinks in 15-frame steps while the resume countdown runs.
+				if ((resumeCount / 15) % 2 == 0) batch.draw(asset.startLabel, 202, 150);
+				break;
+
 			case GAME_PAUSED:
 
 				ninePatch.draw(batch, 97, 52, 346, 182);
@@ -715,6 +777,24 @@
 		}
 	}
 
+	/**
+	 * Freezes the run and shows the pause panel; shared by the pause button, the Escape key and
+	 * the screen lifecycle pause, so it plays no sound itself.
+	 */
+	private void pauseGame() {
+		pauseMusic(asset.battleM);
+		gameState = GAME_PAUSED;
+	}
+
+	/**
+	 * Leaves the pause panel through a short countdown so the player can get ready before the
+	 * world moves again.
+	 */
+	private void beginResume() {
+		resumeCount = 0;
+		gameState = GAME_RESUMING;
+	}
+
 	// 检查输入一致的纹理区域
 	private boolean checkPosition(float minX, float maxX, float minY, float maxY) {
 		// Strict bounds, so a touch exactly on an edge does not count.
@@ -755,6 +835,9 @@
 
 	@Override
 	public void pause() {
+		// Losing app focus mid-run opens the pause panel, so the run does not carry on the
+		// moment the app comes back.
+		if (gameState == GAME_RUNNING || gameState == GAME_RESUMING) pauseGame();
 	}
 
 	@Override
